The heart-rate box has a dark look that no screen can turn on: the card background, its elevation and the text colours all depend on a private setting that is always light. On a dark screen the box therefore stays a bright, raised card. Let screens choose the look by calling setDarkMode with true or false, before or after the box is first shown. If a reading is already on display, the card and its texts should change at once, and a clickable card must stay clickable. Boxes that never ask for dark must look as they do today.

The box already knows how to look dark. In updateBackground the elevation is zero when darkMode is true and 4 dp otherwise, getBackgroundResId branches on the same field, and the text colour in updateHeartRateDisplay does too. The field itself is private, starts as false, and nothing gives a screen a way to change it. So every one of those dark branches is dead in practice, and a screen with a dark background gets a light card with a shadow under it.

The need is a way in. I want a public setDarkMode taking a Boolean, next to setMaxHeartRate and shaped like it, because that is how this view already takes its configuration: a plain setter that the owner calls. A private property with a setter function of the matching name already works here for maxHeartRate, so the same pairing is safe for darkMode.

The obvious alternative is to read the night flag from the configuration and skip the setter. I decide against it. It would change the look of every existing box as soon as the device goes into night mode, including on screens that probably keep a light background regardless, and it could not serve a screen that is dark by design while the system is light. FitzoneExplainContentBinding holds one of these boxes in its heartRateBox field, and it should keep its present look until somebody decides otherwise. An explicit call with false as the default guarantees that.

Merely storing the flag is not enough, though. The background and elevation are set only when updateBackground runs, and the text colours only when a reading arrives. If setDarkMode just assigned the field, a call after the box is shown would leave the light card in place, while the next reading would switch the texts to the colour meant for a dark card. That mix is worse than today's consistent light look, so the setter has to bring what is on screen up to date itself.

For the card I cannot simply call updateBackground again. It takes the click callback, and a null callback clears the listener, so repeating it without the original callback would make a clickable card dead. Keeping the callback just to pass it in again would also run clickWithVisualFeedback a second time, which I would rather not depend on being harmless. What I need to remember is smaller: which style was chosen, FILLED or FILLED_RIPPLE. So updateBackground keeps handling the listener and the choice, records the choice in backgroundOption, and hands the drawing to applyBackground, which looks only at the style and the mode.

The texts follow the same idea. The colour depends on the zone of the reading on display, so I store that as displayedHeartRateZone whenever updateHeartRateDisplay runs, and move the colouring into applyHeartRateColors so both a new reading and a mode change go through one set of rules. Storing the zone rather than the number is deliberate: recomputing a zone from the number could give a different answer if the maximum heart rate has changed in the meantime, and a change of look should never alter which zone is shown. Showing the icon stays with the reading, since a mode change has no business making anything visible.

Take a box shown with a null callback on a screen whose density is 2. Today the elevation is 4 dp, which is 8 pixels, and the drawable is the light FILLED one, whatever the screen wants. With setDarkMode(true) called first, updateBackground records FILLED and applyBackground draws its dark drawable with elevation 0. If the call comes after the box is shown, the stored FILLED is drawn again and the result is the same, so the order of the two calls does not matter.

Now take a reading of 150 with a maximum of 200 and the zone indicators visible. Under the present lines the value and timer texts always take the light-mode value colour, and the icon takes the zone's colour. Under the new ones the reading behaves identically while the box is light. A later setDarkMode(true) recolours both texts with the dark-mode value colour straight away, without waiting for the next reading, and sets the icon to the same zone colour it already has.

A reading of 0 has no zone. Then both texts and the icon use heart_rate_default in either mode, so displayedHeartRateZone is null and the setter leaves the colours alone. That also covers a box that has had no reading yet: it keeps whatever text colours the layout gives it, instead of being painted early. Whether heart_rate_default reads well on the dark drawable still has to be checked by eye, but it is a matter for the colour resource, not for this class.

Before the box is first shown, backgroundOption is null, so the setter stores the flag and does not draw a card that has no style yet. Calling it twice with the same value returns early, which spares a screen that sets the mode on every render from rebuilding the drawable. Going back to false restores the light drawable and the 4 dp elevation by the same path, so nothing needs to be undone separately.

The comments need attention as well. The remark on elevation belongs with applyBackground now, and the explanation of when the icon takes the zone colour moves to the head of applyHeartRateColors, where the rule lives. The description at the top of the file should mention setDarkMode, since it lists the other calls a screen makes.

A test should pin down that a box which never calls setDarkMode keeps the light elevation, that the dark elevation is 0 whether the call comes before or after showInitialState, and that switching back restores the original. It should also show a clickable box, switch the mode and check that a click still reaches the callback. Finally, with a reading of 150 on display, it should compare the text colour before and after the switch, and confirm that after a reading of 0 the switch leaves it unchanged.

@@ -5,7 +5,8 @@
  * which zone a reading falls in. A reading of zero or less starts a dash placeholder animation on
  * its own main-thread coroutine, tracked by activating and activatingJob, which is cancelled on
  * detach and restarted on attach. startTestMode drives the same methods with simulated readings
- * once per second.
+ * once per second. setDarkMode switches the card and its texts between the light and the dark look,
+ * before or after the box is shown; the box is light unless it is called.
  */
 package velrato.android.features.heartrate.presentation.widget.heartratebox
 
@@ -82,7 +83,24 @@
     private val binding: WidgetHeartrateBoxBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetHeartrateBoxBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
+
+    /**
+     * Light unless setDarkMode says otherwise. It decides the card drawable, the card elevation
+     * and the colour of the value and timer texts.
+     */
     private var darkMode: Boolean = false
+
+    /**
+     * The style updateBackground chose last, kept so that setDarkMode can draw the same style in
+     * the other mode; null until the box is first shown.
+     */
+    private var backgroundOption: BackgroundOption? = null
+
+    /**
+     * The zone of the reading on display, or null while there is none. Only a known zone gives the
+     * texts a colour that depends on darkMode.
+     */
+    private var displayedHeartRateZone: HeartRateZone? = null
 
     /**
      * Animates the cardContent changes made right after this call, running them all at once rather
@@ -138,18 +156,26 @@
 
     /**
      * A null callback removes the click listener and uses the plain filled drawable; a callback
-     * gets visual click feedback and the ripple drawable. Elevation is 0 in dark mode and 4 dp
-     * otherwise.
+     * gets visual click feedback and the ripple drawable.
      */
     private fun updateBackground(onClick: ((View) -> Unit)?) {
-        val backgroundOption = if (onClick == null) {
+        val chosenOption = if (onClick == null) {
             binding.cardContent.setOnClickListener(null)
             BackgroundOption.FILLED
         } else {
             binding.cardContent.clickWithVisualFeedback(onClick)
             BackgroundOption.FILLED_RIPPLE
         }
-        binding.cardContent.background = ContextCompat.getDrawable(context, getBackgroundResId(backgroundOption))
+        backgroundOption = chosenOption
+        applyBackground(chosenOption)
+    }
+
+    /**
+     * Draws the card in the given style for the current darkMode and leaves its click listener
+     * alone. Elevation is 0 in dark mode and 4 dp otherwise.
+     */
+    private fun applyBackground(option: BackgroundOption) {
+        binding.cardContent.background = ContextCompat.getDrawable(context, getBackgroundResId(option))
         val elevation = if (darkMode) {
             0f
         } else {
@@ -228,10 +254,18 @@
             binding.heartRateTextValue.text = heartRateValue.toString()
         }
 
+        displayedHeartRateZone = heartRateZone
+        applyHeartRateColors(heartRateZone)
+        binding.heartRateIcon.show()
+    }
+
+    /**
+     * The icon takes the zone colour only when the indicators are visible and a zone is known; in
+     * that case the value and timer texts switch to the light or dark value colour, depending on
+     * darkMode, and otherwise all three use heart_rate_default.
+     */
+    private fun applyHeartRateColors(heartRateZone: HeartRateZone?) {
         var defaultColorRes = R.color.heart_rate_default
-        // The icon takes the zone colour only when the indicators are visible and a zone is known;
-        // in that case the value and timer texts switch to the light or dark value colour, and
-        // otherwise all three use heart_rate_default.
         val heartRateIconColorResValue = when {
             binding.heartRateIndicators.visibility == View.VISIBLE && heartRateZone != null -> {
                 defaultColorRes = if (darkMode) {
@@ -246,7 +280,6 @@
         binding.heartRateTextValue.setTextColor(resolveColor(defaultColorRes))
         binding.timerTextValue.setTextColor(resolveColor(defaultColorRes))
         binding.heartRateIcon.setColorFilter(resolveColor(heartRateIconColorResValue), PorterDuff.Mode.SRC_ATOP)
-        binding.heartRateIcon.show()
     }
 
     // Cycles dashes in the value text while no heart rate zone is known
@@ -325,6 +358,22 @@
         this.maxHeartRate = maxHeartRate
     }
 
+    /**
+     * Switches between the light and the dark look. Before the box is first shown the card is left
+     * alone and picks up the mode when it is drawn; afterwards the card and the texts of a reading
+     * already on display change at once.
+     */
+    fun setDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) {
+            return
+        }
+        this.darkMode = darkMode
+        // The stored style is drawn again rather than chosen again, so the click listener stays.
+        backgroundOption?.let { applyBackground(it) }
+        // Without a zone the texts use heart_rate_default in both modes, so nothing changes then.
+        displayedHeartRateZone?.let { applyHeartRateColors(it) }
+    }
+
     private fun getBackgroundResId(backgroundOption: BackgroundOption) =
         if (darkMode) {
             backgroundOption.dark
